The level picker for group 4 lists 200 levels, from 601 to 800. A player who wants to carry on has to scroll through the grid and find the furthest level they have opened. The title at the top of the screen is a button, but tapping it does nothing.

Make a tap on the title open the highest level of this group that the player may play, just as if that level had been tapped in the grid. If no level in the group is open yet, the tap should do nothing, the same as a tap on a locked level.

The activity fills a table with LevelGrid and then attaches itself as the click listener to each view from level_601 to level_800. The views are found by looking up their resource names. It also looks up the title button, level_title_1, but only to give it the Trajan typeface. The title never gets a listener, so the most visible control on the screen does nothing. In a picker with 200 entries, the useful shortcut is to go straight to the furthest level the player has opened.

onClick already has all the pieces for opening a level. It plays the click sound if sound is on, turns the view id into a level number, and reads the level's status with LevelProgress.getLevelStatus(this, gameMode, 4, lv_selected). If the status is non-zero, it saves group 4 as the current group, saves the level, builds an intent for NewGameActivity with FLAG_ACTIVITY_CLEAR_TOP and the game_mode extra, clears the ad container, finishes, and starts the intent. The only thing the title needs that a grid cell does not is a different way to choose the level number.

For that reason I am moving the launch part of onClick into a private method, openLevel(int level). It makes the same calls in the same order: setCurrentGroup, then saveLevel with the given level, then the intent with the same flag and extra, then removeAllViews, finish and startActivity. The branch that handles grid taps calls openLevel(lv_selected) when progress is non-zero, so a grid tap behaves exactly as it does today. The title path calls the same method. Because of this, the title shortcut cannot drift from the normal path, for example by forgetting to save the group before the game screen starts. The comment explaining that the game_mode extra is the only data in the intent moves with the code it describes.

To choose the level, I add findLastOpenLevel(). It walks from 800 down to 601 and returns the first level whose stored status is non-zero. It returns 0 if every level in the group is locked. The only call it makes is the status read that onClick already makes, with the same gameMode copy and the same group 4. The grid and the shortcut therefore read the same records. I scan from the top because the highest open level is the answer, and stopping at the first hit avoids reading the rest. Zero works as the "none" value because no level in this group is numbered 0, and 601 could not be used since it is a real level.

I considered asking LevelProgress for the level that was last saved, because onClick writes one through saveLevel. I have decided against it. The only calls to LevelProgress in this class are getGameMode, isSoundOn, getLevelStatus, setCurrentGroup and saveLevel. A reader for the saved level would have to be checked first. Even if one exists, the saved level probably belongs to whatever group the player opened last, which might be a different group from this one. The status scan only looks at group 4 and uses calls the class already makes.

I also considered picking the first open level that is not yet finished. That would depend on what the non-zero status values mean, and this class does not interpret them. It only treats 0 as "cannot be opened" and any other value as "can be opened". "Highest open level" follows that same rule. If levels unlock in order, as the picker layout suggests, the highest open level is probably the one the player is working on now.

An example with levels 601 to 612 open and everything above locked: today, tapping the title does nothing, because no listener is attached. With the new code, the scan reads statuses for 800, 799 and so on down to 612. That is 189 reads. The status for 612 is non-zero, so findLastOpenLevel returns 612, and openLevel(612) stores group 4 and level 612 and starts NewGameActivity, the same as tapping level_612 in the grid. Tapping level_605 directly still finds 605 in the id loop, reads a non-zero status, and opens 605.

A second example with the whole group locked: every one of the 200 reads returns 0, findLastOpenLevel returns 0, and the title branch does nothing. That matches a tap on a locked cell, which also has no visible effect. The click sound still plays in both cases, because that check runs at the very top of onClick, before any level is resolved. I am leaving it there so the title sounds the same as the cells.

The title branch must return before the level-id loop. If it did not, the title's id would match none of the level_N names, lv_selected would stay at its fallback of 601, and the tap would try to open 601. That would happen even when 601 is not the furthest level. Worse, it would quietly do nothing if 601 were locked while later levels were open. I compare the view itself against titleButton, which is set in onCreate before the listener is attached. This avoids another resource lookup, and the comparison cannot be confused with any level id.

The listener is attached in onCreate right after the typeface is set, when titleButton is guaranteed to be non-null, because setTypeface has just been called on it. The loop that attaches listeners to the 200 level views stays as it is. onKeyDown, onPause and onResume do not change. Back still goes to SelectEasyActivity, and music is still handled the same way, so when the title opens a level the activity finishes just as it does for a grid tap.

Some comments now describe less than they should, so I am updating them. The file header mentions only level views and taps, so it now says the title picks the highest open level. The class javadoc says a tap opens a level only when its status allows it. That is still true, but I am adding the title shortcut to it. The onCreate comment warns that loadLevels and populate share the mode and group 4 with onClick's calls, and the new scan is one more such call, so the warning now names it too. Nothing outside this class changes. SelectEasyActivity still starts this activity by class, and NewGameActivity still returns to it by class. Neither depends on the new behaviour.

One thing to accept is that a title tap costs up to 200 status reads. The grid already reads every level's status when it is built, and the per-tap id loop already does up to 200 identifier lookups. A tap on the title is a single user action, so the extra cost is small. Storing the results would mean keeping them in sync with changes made by NewGameActivity, and nothing here needs that.

A test should fix the behaviour in three cases, by setting stored statuses before starting the activity. With 601 to 612 open, tapping the title should save group 4 and level 612 and start NewGameActivity with the current game_mode extra. With every level locked, tapping the title should start nothing and leave the saved level unchanged. A grid tap on an open level such as 605 should still save and open 605, which shows that moving the launch code into openLevel did not change the existing path. It is also worth checking a case with a locked level between open ones, such as 601 and 700 open with 602 locked. The title should pick 700, because the scan only looks for the highest non-zero status.

@@ -3,8 +3,9 @@
  * that is allowed. onCreate uses LevelGrid to fill the table, connects every level_N view to this
  * listener via resource-name lookup, and loads an ad. onClick resolves the tapped level and checks
  * its status in LevelProgress. A non-zero status saves the group and level and moves to
- * NewGameActivity. Back returns to SelectEasyActivity, and music is paused and resumed with the
- * activity.
+ * NewGameActivity. A tap on the title picks the highest level of the group with a non-zero status
+ * and opens it the same way. Back returns to SelectEasyActivity, and music is paused and resumed
+ * with the activity.
  */
 package com.weltevan.carunblock;
 
@@ -25,7 +26,9 @@
 
 /**
  * Level picker for the 200 levels 601 to 800 of group 4. A tap opens a level in
- * NewGameActivity only when its stored status allows it.
+ * NewGameActivity only when its stored status allows it. The title works as a shortcut that
+ * opens the highest level of the group whose status allows it, and does nothing while the whole
+ * group is locked.
  */
 public class Easy4Activity extends BaseActivity implements OnClickListener {
 	/**
@@ -52,14 +55,16 @@
 		TableLayout lvGrid = (TableLayout) findViewById(R.id.table_layout_4);
 		// reset before building the level grid
 		LevelGrid.index = 0;
-		// loadLevels and populate share mode and group 4 with onClick's calls; changing one alone
-		// would mismatch the grid and the taps.
+		// loadLevels and populate share mode and group 4 with onClick's and findLastOpenLevel's
+		// calls; changing one alone would mismatch the grid, the taps and the title shortcut.
 		LevelGrid.loadLevels(this, gameMode, 4);
 		LevelGrid.populate(lvGrid, this, gameMode, 4);
 
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/trajanpro_regular.otf");
 		titleButton = (Button) findViewById(R.id.level_title_1);
 		titleButton.setTypeface(typeFace);
+		// Tapping the title opens the highest open level of the group, as a quick way to carry on.
+		titleButton.setOnClickListener(this);
 
 		// the on click listener for level buttons, level_601 to level_800.
 		for (int level = 601; level <= 800; level++) {
@@ -78,6 +83,16 @@
 		if (LevelProgress.isSoundOn(this)) {
 			SoundManager.getInstance(this).playClick();
 		}
+		// The title is not a level view; it must return before the id loop below, which would
+		// otherwise fall back to 601.
+		if (v == titleButton) {
+			int lastOpen = findLastOpenLevel();
+			// 0 means no level of the group is open, and the tap has no effect, as on a locked level.
+			if (lastOpen != 0) {
+				openLevel(lastOpen);
+			}
+			return;
+		}
 		// 601 is the fallback for a view id not in the list.
 		int lv_selected = 601;
 		// For example, a tap on level_601 matches on the first lookup.
@@ -92,21 +107,43 @@
 		int progress = LevelProgress.getLevelStatus(this, gameMode, 4, lv_selected);
 
 		if (progress != 0) {
-			// The game_mode extra is the only data in the intent, so the group and level go
-			// through LevelProgress first.
-			LevelProgress.setCurrentGroup(this, gameMode, 4);
-			LevelProgress.saveLevel(this, gameMode, lv_selected);
-			Intent intent = new Intent();
-			intent.setClass(this, NewGameActivity.class);
-			// CLEAR_TOP brings an existing NewGameActivity forward by clearing the activities
-			// above it, without stacking another copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("game_mode", gameMode);
-			// Ads are removed before finishing.
-			adContainer2.removeAllViews();
-			finish();
-			this.startActivity(intent);
+			openLevel(lv_selected);
 		}
+	}
+
+	/**
+	 * Returns the highest level from 601 to 800 whose stored status is non-zero, or 0 when every
+	 * level of group 4 is still locked.
+	 */
+	private int findLastOpenLevel() {
+		// For example, with levels 601 to 612 open, the scan reads 800 down to 612 and returns 612.
+		for (int level = 800; level >= 601; level--) {
+			if (LevelProgress.getLevelStatus(this, gameMode, 4, level) != 0) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves group 4 and the given level and moves to NewGameActivity. Callers check first that
+	 * the level's status allows it.
+	 */
+	private void openLevel(int level) {
+		// The game_mode extra is the only data in the intent, so the group and level go
+		// through LevelProgress first.
+		LevelProgress.setCurrentGroup(this, gameMode, 4);
+		LevelProgress.saveLevel(this, gameMode, level);
+		Intent intent = new Intent();
+		intent.setClass(this, NewGameActivity.class);
+		// CLEAR_TOP brings an existing NewGameActivity forward by clearing the activities
+		// above it, without stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("game_mode", gameMode);
+		// Ads are removed before finishing.
+		adContainer2.removeAllViews();
+		finish();
+		this.startActivity(intent);
 	}
 
 	@Override
